The cache tests check only one round trip per cache. Nothing shows that reading the cache leaves it intact across a further restart. Packages fetched for a single wallet are compared only by their full list, never by their featured and tab lists. Nothing shows that a home screen that lost its balance rows gets the balance back when it is saved again.

These are paths the screens really take, and a regression in any of them would pass unnoticed. The suite should cover all three. It should also compare the full package collection's contents, not just its size.

The class works the offline cache through AppController the way the screens do. It fetches a model from the API stand-in, saves it through the controller, calls restartApp so a new application opens the same database file, and then polls a load method until a Saver holds an acceptable value. The existing cases cover a full home screen, a home screen whose balance rows were deleted, the apps collection, the full packages collection, and replacement between the three caches. Each cache is read back after exactly one restart, and three gaps follow from that.

The first gap is that no case restarts twice over the same saved data. After the first restart the new application only reads, and nothing checks that its loads leave the stored rows as they were. A load that rewrote or consumed rows, or a second application that recreated its tables on open, would still pass every current test. Each test reads only the first copy that the new session delivers.

The second gap is `fetchPackages("SURF50")`. The only case that uses it is the replacement test, and there it checks just that all packages come back as P10 and P20, after the size poll. The featured list and the call, text and data tabs of a wallet-filtered collection are never looked at. The full-collection test notes that the tabs come from each promo's types. A filtered collection should therefore have tabs derived only from the promos it actually holds, and that is the part worth pinning.

The third gap is in `homeScreenWithoutBalanceRowComesBackWithItsApps`. It deletes `BALANCE_STATUS` and checks that the screen loads with a null balance, but stops there. The natural next step is a fresh save of a home screen over a stored set that lacks its balance, and it is untested. If saving assumed an existing balance row, or skipped writing one because the other rows were already there, the app would keep showing no balance forever.

I want to sharpen one existing check too. `packagesCollectionComesBackWithSpielsAndTypes` compares all packages only by `size()`, which is 5. The exact content is already written down as `ALL_PROMOS`, so I keep the size check and add a comparison of `promos(cached.getAllPackages())` against it. That pins order and spiels, and through `promos` it also asserts that every promo keeps its allocation.

Three new cases would repeat many lines, so I shape the helpers before adding them. The whole-home-screen checks from the first test move into a helper: the min, sos, pasa and prefix-dial string, all apps, all promos, the "P100.00" amount, the presence of the expiration, and the Surf 50 wallet. The first test then calls that helper, and every one of its assertions and comments survives unchanged inside it. The four featured and tab assertions become one helper taking the expected strings. A third helper reads apps and packages back and checks both against the full collections. The direct deletion of balance rows also moves into a helper, because two cases now need it. The comment about reading once before deleting moves with it and stays true, since both callers read first.

I add two constants. `FEATURED_PROMOS` holds P10 and P50 with their spiels, the string the packages test already compares. `SURF50_PROMOS` holds P10 and P20, the string the replacement test already compares. Both are exact copies of literals already in the file, so no expected value changes. The replacement test's last assertion then uses `SURF50_PROMOS` in place of its literal.

For the double restart, the case saves all three caches, with the min set on the home screen so the whole-screen helper can check "09171234567". It then reads each cache once, following the replacement test's practice so every save is in the database before the restart. It restarts, checks everything, restarts again and checks everything a second time. This interacts with the `writer` field. On the second restart `writer` holds the controller of the session that only read, not the one that wrote. The field comment says "The controller that wrote", which becomes false, so I reword it to describe the controller of the application before the last restart. The purpose stays the same: it keeps the weakly held database alive across the restart.

For the wallet-filtered packages, the case saves `fetchPackages("SURF50")` alone, restarts and reads. Today nothing checks anything beyond the full list. The new case expects all packages to equal `SURF50_PROMOS`. It expects the featured list to hold only "P10 data Get 450MB for 3 days at P50?", since P10 is featured in the full collection and P20 is not. The data tab should be "P10, P20", and the call and text tabs should be empty. For an empty tab, `ids` joins an empty list with ", ", which gives "". So the expected strings for call and text are "". A wrongly carried-over P50 would show up as "P50" there, and the assertion would fail.

I have assumed that the featured flag belongs to each promo and is not recomputed for a filtered fetch. That is probably so, given how the full collection's featured list reads, but it is an expectation the new case deliberately pins. If the request marks featured promos differently per wallet, this assertion is the first place it will show.

The balance case follows the existing deletion test. It saves, reads once, deletes the balance rows and restarts. Then it waits for a home screen whose balance is null, so the stored rows really lack the balance before anything new is written. Because the previous server belonged to the session before the restart, it calls `startServer()` again, as the replacement test does after its restart. It fetches a home screen, sets the min, saves it, and polls until a loaded screen has a non-null balance. After one more restart it runs the whole-home-screen helper.

That final check pins two things at once. The balance is back with "P100.00" and the Surf 50 wallet. The second save of the same apps and promos has not doubled the lists, since `ALL_APPS` and `ALL_PROMOS` must still match exactly.

The predicates need care in that case. After the restart, `home -> true` would accept the balance-less screen, or the screen from the new save, whichever a load delivered first. That is why the two intermediate polls use `getBalanceStatus() == null` and `getBalanceStatus() != null` rather than the always-true predicate. The last read comes after a further restart and a save that the non-null poll has already confirmed, so `home -> true` is safe there, as in the existing cases.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first test's checks move into a helper. The packages test's tab checks move into a helper with the same four expected strings. The packages test gains a content comparison, and the replacement test's literal becomes an equal constant.

@@ -66,8 +66,17 @@
     private static final String ALL_PROMOS = "P10 data Get 450MB for 3 days at P50?, "
             + "P20 data Get 450MB for 7 days at P90?, P30 text Get unlimited texts for 1 day at P20?, "
             + "P40 call Get 60 call minutes for 2 days at P30?, P50 call,text,data Get the 7-day combo at P99?";
-
-    /** The controller that wrote, kept so its weakly held database outlives the restart. */
+    /** The promos of ALL_PROMOS that are featured. */
+    private static final String FEATURED_PROMOS = "P10 data Get 450MB for 3 days at P50?, "
+            + "P50 call,text,data Get the 7-day combo at P99?";
+    /** The promos that a package fetch for the SURF50 wallet delivers. */
+    private static final String SURF50_PROMOS = "P10 data Get 450MB for 3 days at P50?, "
+            + "P20 data Get 450MB for 7 days at P90?";
+
+    /**
+     * The controller of the application before the last restart, kept so its weakly held database
+     * outlives the restart.
+     */
     private AppController writer;
 
     @Test
@@ -83,28 +92,17 @@
         // A predicate that is always true accepts the first non-null home screen a load delivers.
         HomeScreen cached = readHomeScreen(home -> true);
 
-        assertEquals("09171234567 false true true", cached.getMin() + " " + cached.getSos() + " "
-                + cached.getPasa() + " " + cached.getPrefixDial());
-        assertEquals(ALL_APPS, apps(cached.getAppList()));
-        assertEquals(ALL_PROMOS, promos(cached.getPromoList()));
-        assertEquals("P100.00", cached.getBalanceStatus().getLoadStatus().getAmount());
-        // Only the presence of the expiration is checked, not its value.
-        assertNotNull(cached.getBalanceStatus().getLoadStatus().getExpiration());
-        assertEquals("Surf 50 SURF50 450MB 02:05:30 na", wallets(cached.getBalanceStatus().getWalletList()));
+        assertWholeHomeScreen(cached);
     }
 
     @Test
     public void homeScreenWithoutBalanceRowComesBackWithItsApps() {
         startServer();
         OneAppApplication.getController().saveHomeScreen(fetchHomeScreen());
-        // Reading once proves that the save has reached the database before rows are deleted from
-        // the file directly.
         readHomeScreen(home -> true);
-        SQLiteDatabase file = RuntimeEnvironment.getApplication().openOrCreateDatabase("OneApp.db", 0, null);
         // Removing every balance row checks that a home screen still loads its apps with a null
         // balance.
-        file.execSQL("DELETE FROM BALANCE_STATUS");
-        file.close();
+        deleteBalanceRows();
 
         restartApp();
         HomeScreen cached = readHomeScreen(home -> true);
@@ -112,6 +110,33 @@
         assertNull(cached.getBalanceStatus());
     }
 
+    /**
+     * A home screen saved again over stored rows without a balance writes the balance back, and
+     * the second save of the same apps and promos does not double them.
+     */
+    @Test
+    public void homeScreenSavedAgainAfterLosingItsBalanceBringsTheBalanceBack() {
+        startServer();
+        OneAppApplication.getController().saveHomeScreen(fetchHomeScreen());
+        readHomeScreen(home -> true);
+        deleteBalanceRows();
+
+        restartApp();
+        // Waiting for a null balance confirms that the stored rows really lack it before the new
+        // save.
+        readHomeScreen(home -> home.getBalanceStatus() == null);
+        startServer();
+        HomeScreen screen = fetchHomeScreen();
+        screen.setMin(server.getMin());
+        OneAppApplication.getController().saveHomeScreen(screen);
+        // Waiting for a balance confirms that the new save has reached the database before the
+        // restart.
+        readHomeScreen(home -> home.getBalanceStatus() != null);
+
+        restartApp();
+        assertWholeHomeScreen(readHomeScreen(home -> true));
+    }
+
     @Test
     public void appsCollectionComesBackWithItsUrls() {
         startServer();
@@ -134,14 +159,56 @@
         PackagesCollection cached = readPackages(packages -> true);
 
         assertEquals(5, cached.getAllPackages().size());
-        // Only P10 and P50 are featured.
-        assertEquals("P10 data Get 450MB for 3 days at P50?, P50 call,text,data Get the 7-day combo at P99?",
-                promos(cached.getFeaturedPackages()));
-        // The tab lists come from each promo's types, so P50, with call, text and data, appears in
-        // all three.
-        assertEquals("P40, P50", ids(cached.getCallPackages()));
-        assertEquals("P30, P50", ids(cached.getTextPackages()));
-        assertEquals("P10, P20, P50", ids(cached.getDataPackages()));
+        assertEquals(ALL_PROMOS, promos(cached.getAllPackages()));
+        // Only P10 and P50 are featured. The tab lists come from each promo's types, so P50, with
+        // call, text and data, appears in all three.
+        assertTabs(cached, FEATURED_PROMOS, "P40, P50", "P30, P50", "P10, P20, P50");
+    }
+
+    /**
+     * Packages fetched for one wallet are saved as a collection of their own, and their featured
+     * and tab lists come from the saved promos alone.
+     */
+    @Test
+    public void packagesForOneWalletComeBackWithOnlyTheirTabs() {
+        startServer();
+        OneAppApplication.getController().savePackages(fetchPackages("SURF50"));
+
+        restartApp();
+        PackagesCollection cached = readPackages(packages -> true);
+
+        assertEquals(SURF50_PROMOS, promos(cached.getAllPackages()));
+        // P10 is the wallet's only featured promo, and both promos are data promos, so the call
+        // and text tabs come back empty.
+        assertTabs(cached, "P10 data Get 450MB for 3 days at P50?", "", "", "P10, P20");
+    }
+
+    /**
+     * Reading the caches leaves them as they were, so a second restart brings back the same home
+     * screen, apps and packages as the first.
+     */
+    @Test
+    public void cachesComeBackUnchangedAfterASecondRestart() {
+        startServer();
+        AppController controller = OneAppApplication.getController();
+        HomeScreen screen = fetchHomeScreen();
+        screen.setMin(server.getMin());
+        controller.saveHomeScreen(screen);
+        controller.saveApps(fetchApps());
+        controller.savePackages(fetchPackages(null));
+        // Each cache is read once, so all three saves are in the database before the restart.
+        readHomeScreen(home -> true);
+        readApps(apps -> true);
+        readPackages(packages -> true);
+
+        restartApp();
+        assertWholeHomeScreen(readHomeScreen(home -> true));
+        assertWholeCollections();
+
+        // The second application has only read; the third must still find the saved caches.
+        restartApp();
+        assertWholeHomeScreen(readHomeScreen(home -> true));
+        assertWholeCollections();
     }
 
     /**
@@ -193,8 +260,7 @@
         assertEquals(ALL_APPS, apps(home.getAppList()));
         assertEquals(ALL_PROMOS, promos(home.getPromoList()));
         assertEquals(FEATURED_APPS, apps(readApps(apps -> true).getAllApps()));
-        assertEquals("P10 data Get 450MB for 3 days at P50?, P20 data Get 450MB for 7 days at P90?",
-                promos(readPackages(packages -> true).getAllPackages()));
+        assertEquals(SURF50_PROMOS, promos(readPackages(packages -> true).getAllPackages()));
     }
 
     private static HomeScreen fetchHomeScreen() {
@@ -264,6 +330,16 @@
         return result.apply(savers.stream().filter(done).findFirst().get());
     }
 
+    /**
+     * Removes every balance row from the database file directly. Callers read the home screen once
+     * first, which proves that the save has reached the database before rows are deleted.
+     */
+    private static void deleteBalanceRows() {
+        SQLiteDatabase file = RuntimeEnvironment.getApplication().openOrCreateDatabase("OneApp.db", 0, null);
+        file.execSQL("DELETE FROM BALANCE_STATUS");
+        file.close();
+    }
+
     /** A new application over the same database file, as when the app is started again. */
     private void restartApp() {
         writer = OneAppApplication.getController();
@@ -277,6 +353,37 @@
         ((OneAppApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** The first home screen the stand-in serves, saved with its min set. */
+    private static void assertWholeHomeScreen(HomeScreen cached) {
+        assertEquals("09171234567 false true true", cached.getMin() + " " + cached.getSos() + " "
+                + cached.getPasa() + " " + cached.getPrefixDial());
+        assertEquals(ALL_APPS, apps(cached.getAppList()));
+        assertEquals(ALL_PROMOS, promos(cached.getPromoList()));
+        assertEquals("P100.00", cached.getBalanceStatus().getLoadStatus().getAmount());
+        // Only the presence of the expiration is checked, not its value.
+        assertNotNull(cached.getBalanceStatus().getLoadStatus().getExpiration());
+        assertEquals("Surf 50 SURF50 450MB 02:05:30 na", wallets(cached.getBalanceStatus().getWalletList()));
+    }
+
+    /** Reads the apps and packages back and checks them against the full collections. */
+    private static void assertWholeCollections() {
+        AppsCollection cachedApps = readApps(apps -> true);
+        assertEquals(FEATURED_APPS, apps(cachedApps.getFeaturedApps()));
+        assertEquals(OTHER_APPS, apps(cachedApps.getOtherApps()));
+        PackagesCollection cachedPackages = readPackages(packages -> true);
+        assertEquals(ALL_PROMOS, promos(cachedPackages.getAllPackages()));
+        assertTabs(cachedPackages, FEATURED_PROMOS, "P40, P50", "P30, P50", "P10, P20, P50");
+    }
+
+    /** Compares the featured promos in full, and the call, text and data tabs by promo id. */
+    private static void assertTabs(PackagesCollection packages, String featured, String call, String text,
+            String data) {
+        assertEquals(featured, promos(packages.getFeaturedPackages()));
+        assertEquals(call, ids(packages.getCallPackages()));
+        assertEquals(text, ids(packages.getTextPackages()));
+        assertEquals(data, ids(packages.getDataPackages()));
+    }
+
     private static String apps(List<App> apps) {
         List<String> texts = new ArrayList<String>();
         for (App app : apps) {
